Every FlagFactory constant hands out its value through get(), which is typed only as Object. Callers have to know whether a constant yields an Integer, Long, String or Boolean and cast to match. A wrong cast fails with a bare ClassCastException that never says which flag was involved. Nothing lets a caller ask a constant what type it produces or which constant it is, and an out-of-range index quietly reads CACHED_FLAG's value. Callers need typed reads that check the type and name the constant when they fail, plus a way to ask a constant its value type and name.

Today get() switches on the stored index and returns one of four boxed types. Cases 0, 4, 5, 6, 8, 9, 15, 16 and 19 narrow a long flag to an int and return an Integer. Cases 1, 3, 7, 11 and 14 return a Long. Cases 2, 10, 12 and 13 return a String. Cases 17 and 18, and everything from 20 onward including the default, return a Boolean. The method's own comment says callers must cast to the matching type and that any other cast fails at run time. That leaves the knowledge of each constant's type in every caller, with nothing in this class to check it against.

The failure mode is easy to fall into because some constants with similar names differ in type. TEST_LONG_FLAG, index 3, returns a Long. TEST_INT_FLAG, index 4, reads the same kind of long flag and narrows it to an Integer. A caller that writes (Integer) TEST_LONG_FLAG.get() gets a ClassCastException from the JVM saying a Long cannot be cast to an Integer. It names neither the constant nor the flag key. The only way to find out which flag caused it is to read the stack trace back to the caller's line and map the constant to its case by hand.

A second awkwardness follows from the constructor. Any int is accepted, and the comment there says unlisted indexes, negatives and anything above 29, fall to the default case and read the same flag as CACHED_FLAG. A FlagFactory built with 42 therefore behaves exactly like CACHED_FLAG. Nothing on the object tells anyone that, so a diagnostic can only print a number.

I want each constant to be able to say what type it yields and what it is called, and I want typed reads that do the cast check here, once, with a message that names the constant. The natural data source is the index itself, since the constant comment already says the number alone decides behaviour. So I add two private static tables keyed by index: VALUE_TYPES, holding the Class of the value each case returns, and NAMES, holding the name of the constant declared with that index. Both have thirty entries, 0 to 29, in declaration order. Putting them right after the constants keeps all three index-ordered lists next to each other.

One alternative the code suggests is a second switch on the index in a method that returns the type. That would duplicate the thirty-way branching and could drift from get() just as easily. Another is to call get() and inspect the result's class. That reads the flag, touches the registry and holder on every query, and cannot answer for a read that throws. A static table answers without any of those side effects and is trivially checked by eye against the casts in get(). It does add a third thing that has to stay in step with the switch. I say so in the constant comment, which already warns that reordering constants or editing the switch alone changes what a constant returns.

The public surface is small. isDeclaredIndex() is true when the index lies in 0 to 29, the range the constants use. valueType() returns the table entry for a declared index and Boolean.class otherwise, because the default case casts to Boolean. flagName() returns the constant name for a declared index, and for any other index a description such as "index 42 (reads CACHED_FLAG)". Index 29 counts as declared even though it reaches the switch through default, because CACHED_FLAG is declared with it. Its name entry is CACHED_FLAG and its type is Boolean, the same as what default returns.

The typed reads are getInt(), getLong(), getString() and getBoolean(). They share one private generic helper that takes the expected Class. First it compares the expected class with valueType(). On a mismatch it throws IllegalStateException before calling get(), so a misuse costs no flag lookup and the message is deterministic: the constant name, the type it yields and the type it was read as. If the types agree, it calls get() and checks the result with isInstance. That second check guards against a null result or a table entry that has drifted from its case. Its message names the constant, the expected type and what actually came back, or "null". Only then does it cast with Class.cast and unbox.

I choose IllegalStateException rather than letting a ClassCastException through. The problem is not the value itself. The caller asked this constant for a type it does not produce, which is a mismatch between caller and object state. It also keeps the new failures apart from the ClassCastException that cases 20 to 25, 28 and 29 can already throw when a holder's supplier value has the wrong flags type. That existing behaviour is untouched: get() is not modified at all, and the typed reads call it as it stands.

The typed reads do not widen. getLong() on AUDIENCE_FILTER_MAX_COUNT fails even though the underlying flag is stored as a long, because get() for index 0 returns an Integer after the int cast. Accepting it would mean getLong() sometimes returns a value that has already wrapped through that narrowing, which would hide the very distinction case 0's comment warns about. Strict matching keeps each typed read equal to a correct cast on get().

Take two examples. For AUDIENCE_FILTER_MAX_COUNT with the store holding the default, the current code gives get() as the Integer 200, and a caller's (Integer) cast yields 200. With the new methods, getInt() passes the valueType() check because entry 0 is Integer.class, calls get(), gets the same Integer 200 and returns the int 200. For TEST_LONG_FLAG read as an int, the current path is a caller cast that throws ClassCastException without naming anything. The new getInt() throws IllegalStateException with "TEST_LONG_FLAG yields Long, not Integer" and never performs the read. For new FlagFactory(42), valueType() reports Boolean, flagName() reports "index 42 (reads CACHED_FLAG)", and getBoolean() reads the same flag CACHED_FLAG does.

Nothing existing changes shape. The constants, the public index field, the constructor and get() keep their signatures and results, so any caller doing its own cast today behaves exactly as before. The comments do need mending. The header and class comment should mention the typed reads. The get() comment should point callers at them instead of only telling them to cast. The constructor comment should say what valueType() and flagName() report for unlisted indexes. The default case comment should note that valueType() reports Boolean for every index that lands there, matching its cast.

A test should walk every declared constant and check that valueType() is the class of its get() result under default flag values. That pins the table to the switch, so a future edit to one without the other fails at once. The test should also check that NAMES at each index matches the constant declared with that index. It should pin the early failure: getInt() on TEST_LONG_FLAG and getLong() on TEST_INT_FLAG throw IllegalStateException, the message contains the constant name, and ideally the flag is not read. Finally, it should cover the edge indexes -1, 29, 30 and 42 for isDeclaredIndex(), valueType() and flagName(), confirming that 29 is declared while -1, 30 and 42 are not and all four report Boolean.

@@ -4,7 +4,9 @@
  * the stored index. Most cases call a holder's get() and then ask a flags factory to create a
  * long, string or boolean flag from its key and default, and read it. The remaining cases read a
  * holder's supplier value and return a static flag's value instead. Nothing here caches a result,
- * so every get() call repeats the lookup.
+ * so every get() call repeats the lookup. Each index also has a recorded value type and constant
+ * name, which the typed read methods use to fail with a message naming the constant when a caller
+ * asks for the wrong type.
  */
 package app.core;
 
@@ -42,14 +44,16 @@
 import java.util.List;
 
 /**
- * Supplies the value of one measurement flag, chosen by index.
+ * Supplies the value of one measurement flag, chosen by index. The value can be read untyped
+ * through get() or through a typed read that checks it against the type recorded for the index.
  */
 public final class FlagFactory implements ValueSupplier {
 
     /**
      * Each constant fixes one index for get(), and the indexes run 0 to 29 in declaration order.
      * Only the number, not the constant's name, decides which case runs, so reordering these
-     * constants or editing the switch without the other changes what a constant returns.
+     * constants or editing the switch without the other changes what a constant returns. The
+     * VALUE_TYPES and NAMES tables below are keyed by the same number and must move with them.
      */
     public static final FlagFactory AUDIENCE_FILTER_MAX_COUNT = new FlagFactory(0);
     public static final FlagFactory SERVICE_RECONNECT_MILLIS = new FlagFactory(1);
@@ -83,6 +87,79 @@
     public static final FlagFactory CACHED_FLAG = new FlagFactory(29);
 
     /**
+     * Class of the value get() returns for each declared index, in index order. Entry i must match
+     * the cast in case i of the switch, so the table and the switch change together.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        Integer.class, // 0
+        Long.class, // 1
+        String.class, // 2
+        Long.class, // 3
+        Integer.class, // 4
+        Integer.class, // 5
+        Integer.class, // 6
+        Long.class, // 7
+        Integer.class, // 8
+        Integer.class, // 9
+        String.class, // 10
+        Long.class, // 11
+        String.class, // 12
+        String.class, // 13
+        Long.class, // 14
+        Integer.class, // 15
+        Integer.class, // 16
+        Boolean.class, // 17
+        Boolean.class, // 18
+        Integer.class, // 19
+        Boolean.class, // 20
+        Boolean.class, // 21
+        Boolean.class, // 22
+        Boolean.class, // 23
+        Boolean.class, // 24
+        Boolean.class, // 25
+        Boolean.class, // 26
+        Boolean.class, // 27
+        Boolean.class, // 28
+        Boolean.class, // 29
+    };
+
+    /**
+     * Name of the constant declared with each index, in index order, used in error messages.
+     */
+    private static final String[] NAMES = {
+        "AUDIENCE_FILTER_MAX_COUNT",
+        "SERVICE_RECONNECT_MILLIS",
+        "TEST_STRING_FLAG",
+        "TEST_LONG_FLAG",
+        "TEST_INT_FLAG",
+        "EXPERIMENT_MAX_IDS",
+        "UPLOAD_MAX_EVENT_PARAM_VALUE_LENGTH",
+        "SDK_ATTRIBUTION_CACHE_TTL",
+        "UPLOAD_MAX_BUNDLES",
+        "DMA_CONSENT_MAX_DAILY_DCU_EVENTS",
+        "RB_ATTRIBUTION_URI_AUTHORITY",
+        "SESSION_ENGAGEMENT_INTERVAL",
+        "RB_ATTRIBUTION_USER_PROPERTIES",
+        "RB_ATTRIBUTION_QUERY_PARAMS_TO_REMOVE",
+        "RB_ATTRIBUTION_MAX_QUEUE_TIME",
+        "RB_ATTRIBUTION_MIN_TIME_AFTER_BOOT",
+        "RB_MAX_TRIGGER_REGISTRATIONS_PER_DAY",
+        "CONFIG_NOTIFY_TRIGGER_URIS_ON_BACKGROUND",
+        "CONFIG_DEFAULT_FLAG_VALUES",
+        "UPLOAD_MAX_BUNDLE_SIZE",
+        "ATTRIBUTION_FLAG",
+        "CONSENT_FLAG",
+        "CONFIG_FLAG",
+        "SDK_FLAG",
+        "THROTTLE_FLAG",
+        "TRIGGER_FLAG",
+        "RB_ATTRIBUTION_CLIENT2",
+        "RB_ATTRIBUTION_ENABLE_TRIGGER_REDACTION",
+        "PROVIDER_FLAG",
+        "CACHED_FLAG",
+    };
+
+    /**
      * Selector for the switch in get(). It is final, so a given FlagFactory always reads the same
      * flag.
      */
@@ -90,7 +167,8 @@
 
     /**
      * Any int is accepted. Indexes the switch does not list, including negatives and values above
-     * 29, fall to the default case and read the same flag as CACHED_FLAG.
+     * 29, fall to the default case and read the same flag as CACHED_FLAG. For them valueType()
+     * reports Boolean and flagName() describes them by number.
      */
     public FlagFactory(int index) {
         this.index = index;
@@ -98,8 +176,10 @@
 
     /**
      * Returns a boxed Integer, Long, String or Boolean depending on the case, typed only as
-     * Object. Callers must cast to the type that matches their constant, and a cast to any other
-     * type fails at run time.
+     * Object. Callers that use get() directly must cast to the type that matches their constant,
+     * and a cast to any other type fails at run time with a ClassCastException. getInt(),
+     * getLong(), getString() and getBoolean() check the type themselves and name the constant
+     * when it does not match.
      */
     @Override
     public final Object get() {
@@ -272,7 +352,8 @@
                 ProviderFlags providerFlags = (ProviderFlags) ProviderHolder.instance.supplier.value;
                 return (Boolean) ProviderValue.flag.get();
             }
-            // Reached for index 29 and for any index the cases above do not list.
+            // Reached for index 29 and for any index the cases above do not list. valueType()
+            // reports Boolean for all of them, matching the cast below.
             default: {
                 List registeredFlags = FlagRegistry.flags;
                 CachedFlags cachedFlags = (CachedFlags) CachedHolder.instance.supplier.value;
@@ -280,4 +361,79 @@
             }
         }
     }
+
+    /**
+     * Reports whether this index is one of 0 to 29, the indexes the declared constants use.
+     */
+    public boolean isDeclaredIndex() {
+        return this.index >= 0 && this.index < VALUE_TYPES.length;
+    }
+
+    /**
+     * Returns the class of the value get() returns for this index: Integer, Long, String or
+     * Boolean. Indexes outside 0 to 29 fall to the default case and report Boolean.
+     */
+    public Class<?> valueType() {
+        return isDeclaredIndex() ? VALUE_TYPES[this.index] : Boolean.class;
+    }
+
+    /**
+     * Returns the name of the constant declared with this index, or for any other index a
+     * description giving the number and the constant whose flag it reads.
+     */
+    public String flagName() {
+        if (isDeclaredIndex()) {
+            return NAMES[this.index];
+        }
+        return "index " + this.index + " (reads CACHED_FLAG)";
+    }
+
+    /**
+     * Reads an Integer-valued flag. Throws IllegalStateException naming the constant if this
+     * index does not yield an Integer.
+     */
+    public int getInt() {
+        return read(Integer.class).intValue();
+    }
+
+    /**
+     * Reads a Long-valued flag. Integer-valued flags are not widened and fail like any other
+     * mismatch.
+     */
+    public long getLong() {
+        return read(Long.class).longValue();
+    }
+
+    /**
+     * Reads a String-valued flag, returned unparsed as get() returns it.
+     */
+    public String getString() {
+        return read(String.class);
+    }
+
+    /**
+     * Reads a Boolean-valued flag, including every index that falls to the default case.
+     */
+    public boolean getBoolean() {
+        return read(Boolean.class).booleanValue();
+    }
+
+    /**
+     * Checks the recorded type before reading, so a mismatch fails without touching the flag,
+     * then checks the value get() actually returned.
+     */
+    private <T> T read(Class<T> expected) {
+        Class<?> actualType = valueType();
+        if (actualType != expected) {
+            throw new IllegalStateException(flagName() + " yields " + actualType.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+        Object value = get();
+        if (!expected.isInstance(value)) {
+            String returned = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalStateException(flagName() + " returned " + returned + " where "
+                    + expected.getSimpleName() + " was expected");
+        }
+        return expected.cast(value);
+    }
 }
